When the agreement dialog is open at startup, the run prints the first line of its text followed by two button labels that are typed into the test itself, not read from the dialog. If the dialog's buttons are renamed, reordered, hidden, or a third one is added, the output still claims the same two buttons. The output should instead report the labels of the buttons the dialog actually shows, in on-screen order, and say so plainly when it shows none. The point of this run is to show what the screen really displays.

Right now, once MainActivity has settled, the runner takes the latest dialog from ShadowDialog. If it is showing, the runner finds the TextView with id tvUserAgreement and prints "dialog: " plus the first line of that text, then the literal " [同意] [不同意]". The comment above that print says it outright: the two labels are fixed. Everything else the run reports is read off the live views. The tabs line, for instance, comes from a depth-first walk of the bottom bar. The dialog line is the one place where part of the output is assumed rather than observed.

That defeats the purpose of the runner. The class comment says it prints what the screen shows. If the dialog layout or the code that builds it changes, the printed line stays the same. Say the buttons become "Agree" and "Decline", or the decline button is hidden in some mode, or a "read more" button appears. In each case the run still prints [同意] [不同意], and a reader comparing output before and after a change would see no difference.

What I want is to read the buttons from the dialog's own view tree. The dialog is showing, so dialog.getWindow().getDecorView() is the root of everything it displays. A depth-first walk in child order gives the labels in layout order, which is the order a user reads them. The existing texts helper already walks this way for the bottom bar. I considered just calling texts on the decor view. That would collect every TextView, including the agreement text itself, any title, and any static captions, so the line would mix body text with buttons. texts also enters views that are GONE or INVISIBLE, which for the bottom bar is acceptable but for a dialog's buttons would report a button the user cannot see. So I want a sibling walk with a narrower rule rather than reusing texts as is. Changing texts itself is out: it feeds the tabs line, and that output should stay the same.

The rule for "is a button" needs care. Collecting only instances of android.widget.Button is tempting, but agreement dialogs are often built from plain TextViews with click listeners set on them. A Button-only walk would then find nothing. TextView.setOnClickListener makes a view clickable, and Buttons are clickable by default. So "a TextView that isClickable" covers both styles. The catch is the agreement text itself. If it carries links it probably has a movement method set, which also marks it clickable, so it would be picked up as a button. I therefore pass the agreement view in as a view to skip, compared by identity. It is already found by id, so this costs nothing, and if it happens to be null the comparison simply never matches.

Visibility is checked on every view before anything else, and a view that is not VISIBLE ends that branch of the walk. That way a hidden container hides its buttons too, which matches what is drawn. I trim each label and drop empty ones, so an icon-only clickable TextView or a spacer with no text does not print as "[]". CheckBox and similar compound buttons are TextViews and clickable. If the dialog has an "I have read this" checkbox it will show up as a labelled entry. That is correct, since it is a control the user sees.

For formatting, I keep the existing shape so the line still reads the same when nothing has changed. It is "dialog: ", the first line of the agreement text, then each label as " [label]" in walk order. If the dialog shows a first line "用户协议" and two buttons labelled 同意 and 不同意, the current lines print "dialog: 用户协议 [同意] [不同意]". The new lines print exactly the same, because those labels are now read from the buttons. If the buttons read "Agree" and "Decline", the current lines still print "[同意] [不同意]", while the new lines print "dialog: 用户协议 [Agree] [Decline]". If the decline button is GONE, the new output ends after "[Agree]".

If the walk finds no buttons at all, printing just the first line would look like a truncated line. So in that case I append " (no buttons)". That makes the absence explicit. It also signals that the dialog's controls are probably something this walk cannot see, such as views that are not TextViews.

Two things stay as they are. The agreement text is still looked up by R.id.tvUserAgreement and split on "\n" with only the first piece printed. If that id is missing from the dialog, the run still fails on text.getText() just as it does today, and I am not turning that into a silent pass. The tabs walk and its output are untouched. getWindow() on a showing dialog should be non-null, since the Dialog constructor creates the window when the dialog is built.

I also need to keep the comments honest. The header comment says the run prints "the first line of any open agreement dialog", and that should now mention the button labels. The comment at the print site talks about "fixed labels for the two buttons", which becomes false and must describe the real labels instead. The new helper gets a comment of its own in the style of the one on texts, explaining why clickability is the test and why hidden subtrees are skipped. A check of the behaviour should pin down three cases: a dialog with two visible buttons prints both in layout order, a GONE button is left out, and a dialog whose buttons are clickable TextViews is handled the same as one using Buttons.

@@ -3,7 +3,8 @@
  * Config.BASEURL at it, builds WelcomeActivity from the launcher intent, and advances the main
  * looper past the splash delay. It then builds MainActivity from the intent the welcome screen
  * started. Once queued work has settled, it prints the screen names, the first line of any open
- * agreement dialog and the bottom bar's tab titles, then stops the server.
+ * agreement dialog with the labels of the buttons that dialog shows, and the bottom bar's tab
+ * titles, then stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             TextView text = dialog.findViewById(R.id.tvUserAgreement);
-            // Only the first line of the agreement text is printed, followed by fixed labels for
-            // the two buttons.
-            System.out.println("dialog: " + text.getText().toString().split("\n")[0] + " [同意] [不同意]");
+            // Only the first line of the agreement text is printed, followed by the labels of the
+            // dialog's visible buttons, read from the dialog itself in on-screen order.
+            List<String> buttons = new ArrayList<>();
+            buttons(dialog.getWindow().getDecorView(), text, buttons);
+            StringBuilder line = new StringBuilder("dialog: ");
+            line.append(text.getText().toString().split("\n")[0]);
+            if (buttons.isEmpty()) {
+                line.append(" (no buttons)");
+            }
+            for (String label : buttons) {
+                line.append(" [").append(label).append("]");
+            }
+            System.out.println(line);
         }
         List<String> tabs = new ArrayList<>();
         texts(main.findViewById(R.id.bottomBar), tabs);
@@ -88,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that collects the text of every visible, clickable TextView in child order,
+     * leaving out {@code skip}; in the agreement dialog this yields the button labels as shown.
+     * Buttons are TextViews and clickable by default, and plain TextViews used as buttons become
+     * clickable once a click listener is set, so both kinds are found. Views that are hidden or
+     * gone are not entered, and labels that are empty after trimming are left out.
+     */
+    private static void buttons(View view, View skip, List<String> out) {
+        if (view == null || view == skip || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (view.isClickable()) {
+                String label = ((TextView) view).getText().toString().trim();
+                if (!label.isEmpty()) {
+                    out.add(label);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), skip, out);
+            }
+        }
+    }
 }
